Flowsheet can only hand out its rows as one flat list in form order. A screen that needs a single row by its id, the rows of one group, or the rows that belong to no group must rebuild that itself. Working out the order also scans every row for each id a group names, and it fails with a null pointer exception when any row has no id. Flowsheet should answer those questions itself: look up a row by id, list its groups and each group's rows, and list the ungrouped rows. A row with no id should come after the grouped rows instead of causing a failure. The combined order must stay as it is.

Today getRows is the only way to get rows out of a Flowsheet, and it does two jobs at once. First it walks every group, every row id in that group, and then every row in the list, adding a row when its id equals that row id and it is not already in the result. Then it appends whatever rows are still missing, in list order. The readings form depends on that combined order, and the fragment that builds the form probably also fetches rows by id when it fills in readings. There is no lookup by id, no way to get one group's rows, and no way to get the rows no group names.

The cost is also higher than it needs to be. For every id that a group names, the innermost loop walks the entire rows list, so the work grows with the number of group ids times the number of rows. On top of that comes ordered.contains for each match. The flowsheets are small, so speed is not the main reason for the change. But the same scan would have to be repeated in any new accessor, and I do not want three copies of it.

There is also a real fault in that inner loop. It calls row.getId().equals(rowId), so any row whose id is null throws a NullPointerException. The inner loop visits every row for every group id, not just until it finds a match. That means a single id-less row anywhere in the list breaks getRows as soon as any group names any id. It fails even when nobody asked for that row.

My plan is to index the rows by id once per call and share the group expansion. A private indexRowsById builds a HashMap from id to the rows carrying that id, in list order. Rows with a null id stay out of the map. A private static addGroupRows walks one group's ids and appends the matches that are not already in the target list. getRows then calls addGroupRows for each group and keeps its existing trailing loop for the leftovers.

The map values are lists rather than single rows on purpose. The current inner loop adds every row whose id matches, not only the first one. If the rows list holds two distinct rows with the same id, both come out one after the other at that id's place. A map from id to a single row would silently drop the second. Keeping lists preserves that behaviour exactly.

I also keep List.contains for the de-duplication instead of switching to a HashSet of rows. The present code relies on FlowsheetRow.equals through ordered.contains. I do not know whether FlowsheetRow overrides hashCode consistently with equals, so a hash set could treat two rows differently than today. The lists here stay short, and contains keeps the exact semantics.

I also considered indexing once and holding the map in a field. That would mean invalidating it from parseXml, which appends to rows. The Parcel constructor would have to rebuild it as well. It would also sit awkwardly next to the Parcelable fields, which must stay in step with writeToParcel. Building the map inside each call costs one pass over the rows, which is cheap, and it keeps the stored and parcelled state untouched. For getRow I use a plain scan that returns the first row whose id equals the argument, or null. A map would cost the same single pass there.

The new package-private methods sit beside getRows. getGroups returns the groups in XML order as an unmodifiable view, so callers cannot change what gets parcelled. getRow looks up by id and returns null for a null or unknown id. getRowsInGroup returns one group's rows through the same addGroupRows helper, so ids that match nothing are skipped and a repeated id keeps its first place. getUngroupedRows first expands every group into a scratch list and then keeps the rows that list does not contain. That is the same test the trailing loop of getRows applies, so getRows always equals the grouped rows followed by getUngroupedRows.

The worked example in the comment still holds. Take groups [r2] and [r1, r2] over rows r1, r2 and r3. Today getRows gives r2, then r1, skips the second r2, and appends r3. With the index, the first group appends r2's list, the second appends r1 and skips r2 through contains, and the trailing loop adds r3. The result is r2, r1, r3. getRowsInGroup for the second group gives r1, r2, getUngroupedRows gives r3, and getRow("r1") gives the r1 row.

Now take rows r1 and one row with a null id, and a single group naming r1. Today the inner loop reaches the id-less row while looking for r1 and throws. Afterwards the id-less row is not in the map, so the group still yields r1, and the trailing loop appends the id-less row. The result is r1 followed by that row. A group that names a null id behaves as before: HashMap.get(null) finds nothing because no null key is ever stored, just as equals(null) was false for rows that have ids.

Callers keep what they get. The fragment's getRows calls still receive a fresh mutable list in the same order, and getId and parseXml do not change. Parcelling writes and reads the same fields in the same order. The imports grow by Collections, HashMap and Map. I avoid computeIfAbsent and stay with get and put so that older Android API levels keep compiling. The header comment gains a sentence about the lookups.

A test should pin down the example order for getRows, getRowsInGroup and getUngroupedRows. It should also check that two rows sharing an id both appear in place, that an unknown group id is skipped, that an id-less row lands last instead of throwing, and that getRow returns null for a missing or null id. A last case should show that getRows equals the concatenation of every group's expansion and the ungrouped rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a flowsheet's id, rows and row groups, read from server XML and passed between screens as
  * a Parcelable. parseXml fills the fields from child tags, and getRows combines the two lists into
- * the order the readings form shows.
+ * the order the readings form shows. Rows can also be looked up by id, by group, or as the rows
+ * that no group names.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,20 +95,31 @@
 
     public String getId() { return id; }
 
+    /** The groups in the order the XML listed them. The list cannot be changed. */
+    List<FlowsheetRowGroup> getGroups() { return Collections.unmodifiableList(groups); }
+
+    /** The first row, in list order, with the given id, or null if no row has it. */
+    FlowsheetRow getRow(String rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        for (FlowsheetRow row : rows) {
+            if (rowId.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The rows in the order of their groups, then those of no group. */
     List<FlowsheetRow> getRows() {
+        Map<String, List<FlowsheetRow>> rowsById = indexRowsById();
         List<FlowsheetRow> ordered = new ArrayList<>();
         // A row named by more than one group keeps its first place, and ids that match no row are
         // skipped. For example, groups [r2] and [r1, r2] over rows r1, r2 and r3 give r2, r1, then
-        // r3 from the loop below.
+        // r3 from the loop below. Rows without an id are never grouped, so they also come last.
         for (FlowsheetRowGroup group : groups) {
-            for (String rowId : group.getRowIds()) {
-                for (FlowsheetRow row : rows) {
-                    if (row.getId().equals(rowId) && !ordered.contains(row)) {
-                        ordered.add(row);
-                    }
-                }
-            }
+            addGroupRows(group, rowsById, ordered);
         }
         // Rows that no group names come after the grouped ones, in their list order.
         for (FlowsheetRow row : rows) {
@@ -114,4 +129,63 @@
         }
         return ordered;
     }
+
+    /**
+     * The rows the given group names, in the group's order. Ids that match no row are skipped, and
+     * a row named twice keeps its first place.
+     */
+    List<FlowsheetRow> getRowsInGroup(FlowsheetRowGroup group) {
+        List<FlowsheetRow> groupRows = new ArrayList<>();
+        addGroupRows(group, indexRowsById(), groupRows);
+        return groupRows;
+    }
+
+    /** The rows that no group names, in list order: the tail of getRows. */
+    List<FlowsheetRow> getUngroupedRows() {
+        Map<String, List<FlowsheetRow>> rowsById = indexRowsById();
+        List<FlowsheetRow> grouped = new ArrayList<>();
+        for (FlowsheetRowGroup group : groups) {
+            addGroupRows(group, rowsById, grouped);
+        }
+        List<FlowsheetRow> ungrouped = new ArrayList<>();
+        for (FlowsheetRow row : rows) {
+            if (!grouped.contains(row)) {
+                ungrouped.add(row);
+            }
+        }
+        return ungrouped;
+    }
+
+    /** Maps each id to the rows that carry it, in list order. Rows without an id are left out. */
+    private Map<String, List<FlowsheetRow>> indexRowsById() {
+        Map<String, List<FlowsheetRow>> rowsById = new HashMap<>();
+        for (FlowsheetRow row : rows) {
+            String rowId = row.getId();
+            if (rowId == null) {
+                continue;
+            }
+            List<FlowsheetRow> matches = rowsById.get(rowId);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                rowsById.put(rowId, matches);
+            }
+            matches.add(row);
+        }
+        return rowsById;
+    }
+
+    /** Appends the rows the group names to target, skipping unknown ids and rows already there. */
+    private static void addGroupRows(FlowsheetRowGroup group, Map<String, List<FlowsheetRow>> rowsById, List<FlowsheetRow> target) {
+        for (String rowId : group.getRowIds()) {
+            List<FlowsheetRow> matches = rowsById.get(rowId);
+            if (matches == null) {
+                continue;
+            }
+            for (FlowsheetRow row : matches) {
+                if (!target.contains(row)) {
+                    target.add(row);
+                }
+            }
+        }
+    }
 }
